Renaming a profile sends the new name exactly as it was typed. Leading or trailing spaces, doubled spaces between words, or a stray tab or newline from a paste all reach the cloud. The stored profile name then differs from what the user sees, and two names that look the same on screen can end up different. The name should be tidied before it is sent: outer whitespace dropped and inner runs of whitespace reduced to one space. The response handling should receive that same tidied name, so local state matches what the server stored.

When `invoke` runs today, it casts the argument to the id and builds a two-entry `Pair` array. `profile_id` comes from that id and `profile_name` comes straight from the captured `profileName` field. The array goes through `MapsKt.mapOf`, and the resulting map is sent to the rename URL. The same raw `profileName` is also passed to `RenameProfileMediaMUserCallback`. Nothing anywhere cleans the name, so whatever whitespace the caller captured goes over the wire and into the response handling as it is. The caller builds this object with the name it already holds, so any cleaning has to happen here. The rename is this class's only job, so this is the natural place for it.

I want one normalisation rule. Strip leading and trailing whitespace, and turn each run of inner whitespace into a single space. Then use the result in both places the name is used today, so the request body and the callback always agree. If I cleaned only the body, the callback would probably write the untrimmed name back into local profile state, and the mismatch would simply move elsewhere. I leave the public `profileName` field alone. Other code may read it, and it stays the raw value the caller gave.

I could use `String.trim()` alone, but that leaves doubled inner spaces and embedded tabs. A regex replace would work too, but a short loop with `Character.isWhitespace` is explicit and cheap. It treats tabs, newlines and other ASCII whitespace the same as spaces. It does not treat U+00A0 as whitespace, because `Character.isWhitespace` excludes non-breaking spaces. That is acceptable, and it is the behaviour a test should fix in place. I make the helper public and static so a unit test can call it directly without building a repository.

A null name is passed through as null, not turned into an empty string. That keeps what reaches `mapOf` and the callback the same as today for that case. This is meant to preserve behaviour, not to add a new check. A name that is all whitespace becomes an empty string. I deliberately do not stop the request in that case. Blocking it here would mean no response ever reaches the callback, and the caller would be left waiting. Sending the empty name lets the server reject it through the normal response path.

While I am in `invoke`, I move the map construction into a small private helper that takes the id and the already-normalised name. The existing comment about the id mismatch moves with it, since it describes exactly that body-building step. The URL is still built from `this.profileId`, the body's `profile_id` still comes from the argument, and the parameter keys `profile_id` and `profile_name` do not change. The rest of the method is untouched: the repository lookup, the `getClass()` probe, the `checkNotNullParameter` calls and the launch on `contentRepository.scope`. The header comment at the top of the file describes the name as captured and sent directly, so I update it to mention the normalisation and that the callback gets the normalised name.

Here are two examples. With id "42" and `profileName` "  Kids   Room ", the current code sends {profile_id=42, profile_name="  Kids   Room "} and hands "  Kids   Room " to the callback. The new code sends {profile_id=42, profile_name="Kids Room"} and hands "Kids Room" to the callback. With `profileName` "Work\tAccount\n", today the tab and newline are sent as they are. Afterwards the name is "Work Account". A name that is already clean, such as "Guest", comes out byte for byte the same, so typical renames behave exactly as before.

Tests should cover several cases. First, trimming at both ends. Second, collapsing mixed runs of spaces and tabs into one space. Third, an all-whitespace input yielding "". Fourth, null yielding null. Fifth, U+00A0 being kept. Sixth, an already clean name being returned unchanged. A further test should confirm that the map passed to the repository and the name given to `RenameProfileMediaMUserCallback` are the same normalised string.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that renames a profile in the cloud once a profile id is supplied. The
- * id argument and the captured new name form a two-entry map sent as parameters, while the URL is
- * built from the captured profileId. The call runs on the repository's scope. The response
- * callback receives the login request, the name, the params and the captured timestamp for use
- * when the response arrives.
+ * captured new name is normalised first: leading and trailing whitespace is dropped and every run
+ * of inner whitespace becomes a single space. The id argument and the normalised name form a
+ * two-entry map sent as parameters, while the URL is built from the captured profileId. The call
+ * runs on the repository's scope. The response callback receives the login request, the
+ * normalised name, the params and the captured timestamp for use when the response arrives.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -42,18 +43,14 @@
 
     @Override
     public final Object invoke(Object idArg) {
-        Pair[] pairs = new Pair[2];
         String id = (String) idArg;
         Intrinsics.checkNotNullParameter(id, "profileId");
-        // The body's profile_id comes from the argument, while the URL uses this.profileId;
-        // callers that pass differing ids send both.
-        pairs[0] = TuplesKt.to("profile_id", id);
-        pairs[1] = TuplesKt.to("profile_name", profileName);
-        Map map = MapsKt.mapOf(pairs);
+        String name = normalizeProfileName(profileName);
+        Map map = buildRenameParams(id, name);
         ContentRepository contentRepository = loginRequest.getPSMediaManagementCloudApiRepository();
         String url = ApiUrls.renameProfileUrl(this.profileId);
         RenameProfileMediaMUserCallback callback = new RenameProfileMediaMUserCallback(loginRequest,
-                profileName, profileParams, timestamp);
+                name, profileParams, timestamp);
         // Throws NullPointerException if no repository is available, so nothing is launched.
         contentRepository.getClass();
         Intrinsics.checkNotNullParameter(url, "url");
@@ -62,4 +59,38 @@
         BuildersKt.launch(contentRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameProfileCall(contentRepository, url, map, callback, null));
         return Unit.INSTANCE;
     }
+
+    // The body's profile_id comes from the argument, while the URL uses this.profileId;
+    // callers that pass differing ids send both.
+    private static Map buildRenameParams(String id, String name) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = TuplesKt.to("profile_id", id);
+        pairs[1] = TuplesKt.to("profile_name", name);
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Trims the name and collapses each run of inner whitespace into one space. A null name is
+     * returned unchanged so the request carries what the caller supplied.
+     */
+    public static String normalizeProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
